On the score exchange screen, a second submit is accepted while the commission request for the first one is still running. The stored score is then replaced, so the confirmation screen can open with the second score next to the pay amount that was calculated for the first. The user would be asked to confirm a pair of numbers that do not belong together. While a commission request is running, further submits should have no effect and the submit button should be disabled. Once the request ends, whether it succeeds or fails, submitting should work again.

The screen keeps one value, `submittedScore`, for the score that was sent. `submitExchange` overwrites it and then calls `fetchCommissionRateInfo`, and the commission observer later navigates with that stored score and the returned pay amount. This pairing is only right when at most one request is running. Nothing in `onSubmitClick` or `submitExchange` ensures that: the click handler goes straight to the empty-field check, and `submitExchange` stores and fetches unconditionally. The status observer sets `binding.loading`, but that only informs the layout. The layout may cover the button while loading is true, which still has to be checked, but the fragment should not depend on that for a correct amount.

Take a user who submits 100, changes the field to 250 and submits again before the first answer arrives, with both scores inside the contract limits. Under the present lines the first submit sets `submittedScore` to 100 and the second sets it to 250, with two fetches started. If the first answer comes in now, the confirmation screen gets score 250 with the pay amount for 100. Under the new lines the second tap returns at once, `submittedScore` stays 100, and the pay amount for 100 is shown with the score 100.

A plain double tap on an unchanged 100 is milder, because both answers belong to the same score. It still sends two requests, and the second answer probably arrives after the screen has already navigated, which could open the confirmation again when the user comes back. Under the new lines only the first tap starts a fetch, so this case goes away for the same reason.

I considered keeping the score together with its request, so that each answer finds its own score. The fragment passes the score to `fetchCommissionRateInfo` but pairs the answer with a field of its own, so that design would probably need a change in the view model and its result type. Allowing one request at a time fits the single `submittedScore` field and stays inside this fragment. Cancelling the first request in favour of the second would also need support from the view model.

For the lock I want a field of the fragment, `commissionPending`, rather than a check of `binding.loading`. That flag belongs to the layout, and it is only set once the LOADING status has been delivered. `submitExchange` therefore takes the lock itself before the fetch starts, which leaves no gap between the tap and the first status. The same helper sets `btnSubmit.isEnabled`, so the user can see that the button is inactive instead of tapping without any reaction. The check in `onSubmitClick` stays as well, because the correctness of the amount should not hang on the state of a view.

The lock has to be released reliably. The observer sets it from every non-null status: LOADING holds it and anything else ends it. The `when` only covers loading, success and failure, and I leave its effect on `binding.loading` alone, but an unlisted status must not keep the user from trying again. This assumes that each fetch eventually publishes a status other than LOADING. That is probably so, since the loading flag already relies on it, but it is worth confirming in the view model.

Recreating the fragment needs no extra saved state. A new instance starts with `commissionPending` false, and the observer on the new view receives the status the live data currently holds. If the request is still running, that status is LOADING and the lock is taken again. If it has ended, the button is enabled. `submittedScore` already has its own handling for recreation, as its comment says, so the score and the lock agree afterwards.

A test should submit 100, hold the answer back, submit 250, and then check that only one fetch was made and that navigation receives 100 with the returned pay amount. A second test should publish CALL_FAILURE after a submit and check that the button is enabled and that a new submit of 250 is sent with 250 stored. A third should recreate the fragment while the status is LOADING and check that the button is disabled.

@@ -3,8 +3,9 @@
  * limits, requests the commission, and then opens a confirmation screen. Contract limits come from
  * an activity-scoped view model, and the commission request goes through a fragment-scoped one. A
  * valid submit stores the score and starts the fetch. The commission observer then navigates with
- * that stored score and the returned pay amount. A separate status observer toggles the loading
- * flag.
+ * that stored score and the returned pay amount. Only one commission request runs at a time, so the
+ * score and the pay amount always belong together. A separate status observer toggles the loading
+ * flag and allows submitting again once the request has ended.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
@@ -43,6 +44,14 @@
      * with that score rather than whatever the field shows now.
      */
     private var submittedScore: Long = 0L
+
+    /**
+     * True while a commission request is running. The result is paired with [submittedScore], so a
+     * second submit during that time could show the pay amount of one score next to another score.
+     * It is not saved, because the status observer sets it again when the view is recreated.
+     */
+    private var commissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = WepodCreditScoreExchangeFragmentArgs.fromBundle(requireArguments())
@@ -142,6 +151,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The score of the running request must stay in place until its result has arrived.
+        if (commissionPending) {
+            return
+        }
+
         if (binding.etScore.textWithoutSuffix.isEmpty()) {
             SnackbarUtil.showMessage(
                 getString(StringRes.exchange_score_empty_warning), ColorRes.circle_orange
@@ -192,20 +206,31 @@
     }
 
     private fun submitExchange(transferId: Long, score: Long, contractId: Long) {
-        // Set before the fetch starts, so the commission observer reads this score when the result
-        // arrives.
+        // Both are set before the fetch starts, so the commission observer reads this score when
+        // the result arrives and no other submit can replace it in the meantime.
         submittedScore = score
+        updateSubmitLock(true)
         exchangeFeeViewModel.fetchCommissionRateInfo(transferId, score, contractId)
     }
 
     /**
+     * Blocks submitting while a commission request is pending and allows it again afterwards. The
+     * submit button is disabled for as long as submitting is blocked.
+     */
+    private fun updateSubmitLock(pending: Boolean) {
+        commissionPending = pending
+        binding.btnSubmit.isEnabled = !pending
+    }
+
+    /**
      * configure screen base on network status update
      */
     private fun configNetworkStatus() {
-        // Only the loading, success and failure statuses are handled. Any other value leaves the
-        // loading flag as it was.
+        // Only the loading, success and failure statuses change the loading flag. Any other value
+        // leaves it as it was, but still ends the submit lock, so the user can try again.
         exchangeFeeViewModel.getStatus().observe(viewLifecycleOwner) {
             if (it != null) {
+                updateSubmitLock(it == RequestStatus.LOADING.get())
                 when (it) {
                     RequestStatus.LOADING.get() ->
                         binding.loading = true
